A future here always runs its callbacks on the executor it was built with. A caller who needs one particular callback to run elsewhere, such as a light follow-up to work done on a background executor, has no way to say so when subscribing.

Let callers name the executor for a single subscription, for each of the four ways to subscribe a callback. The future's own executor must stay as it is for everyone else. An executor named this way should follow the same bounded-dispatcher substitution as the stored one. Existing calls must behave exactly as they do today.

Both static helpers open the same way: they read schedulerTaskBase.executor into a local, replace it with Futures.fallbackExecutor if it is a BoundedExecutorDispatcher, and then build the AsyncRequestRunner from the result. Nothing in their parameters can influence that choice. The only option is the int mask, and the only bit either helper tests is 4, which drops the second callback. So the executor is a property of the future, never of the subscription.

That is limiting because the party that creates a future and the party that subscribes to it often have different needs. If a future is built on executor A, then(f) can only run on A, even when f belongs on B. The workaround is to have f itself hand its work over to B, and the cancellable request that then returns knows nothing about that second hop. Choosing the executor at the moment of subscribing is the natural place, since the helpers already settle it there, once per call.

I considered giving the mask a new meaning, with a further bit and an extra argument on subscribe$default. I decide against it. Callers elsewhere in the program pass literal masks such as 5 to subscribe$default, so its signature and its reading of the mask have to stay put, and another magic bit would make the calls harder to read. Making the stored executor changeable is worse: one subscriber's preference would leak into every later subscription on the same future.

Instead I split each helper in two. The $default form keeps its signature, decodes the mask and passes the stored executor on. The body moves into a private counterpart, subscribeWith or subscribeOnceWith, that takes the executor as a parameter. I keep the parameter name delegatingExecutorService the same as today's local, so the rest of each body carries on with the settled value and needs no change. The cast to InstanceCountedBase and the isReady assignment stay in that body, so a subscription with a named executor marks the task ready just like any other.

On top of that come four public methods: thenOn, thenSubscribeOnceOn, onCompleteOn and thenDeferOn. The executor comes first and the callback last, which reads well from Kotlin, where a trailing lambda can follow the parentheses. The existing four methods become one-line calls to these with this.executor. I prefer that to leaving them alone, because the callback kinds 29, 28 and 27, and the ThunkCallback and DeferredCallback pair, are bare numbers that should not be written out twice and drift apart.

The one real policy question is what to do when the named executor is itself a BoundedExecutorDispatcher. I keep the substitution in the private helpers, so it applies to both sources. The alternative, honouring a bounded dispatcher literally when it is named, would mean that passing a future's own executor explicitly gives a different result from not passing it at all, which is surprising. It would also run callbacks on a dispatcher that these helpers deliberately avoid. The comment on the swap needs to say that it covers a passed executor too, and the header comment has to stop claiming that callbacks only ever run on the stored one.

Take a future stored with a plain executor A. Today then(f) builds its runner from A, and there is no call that yields B. Afterwards then(f) still arrives with A, while thenOn(B, f) builds the runner from B and leaves the executor field at A, so a following then(g) is back on A. If the stored executor is a BoundedExecutorDispatcher, then(f) uses Futures.fallbackExecutor both before and after, and thenOn with that same dispatcher uses the fallback as well.

The mask needs the same care. With mask 5, 5 & 4 is 4, so the second callback becomes null today, and the conditional in the $default form passes null in exactly that case. With mask 1, 1 & 4 is 0 and the second callback goes through untouched. The instance methods passed 1 until now, so handing their second callback straight to the private helper gives the same outcome. The new methods need no mask at all, because they always supply both callbacks.

A test should pin down that a callback subscribed with B runs on B while the next ordinary one runs on A, that a bounded dispatcher named explicitly ends up on the fallback, and that a call with mask 5 still has no second callback. Each of the four new methods deserves at least one case, since each carries its own callback kinds. Steps chained from the returned request probably follow the runner's executor, and so the named one; that still has to be checked before anyone relies on it.

@@ -1,6 +1,7 @@
 /*
- * Base for futures that run callbacks on the stored executor. Each public method goes through
- * subscribe$default or subscribeOnce$default. These pick the executor, mark the task ready, submit
+ * Base for futures that run callbacks on the stored executor, or on an executor named for a single
+ * subscription through the methods ending in On. Every subscription goes through subscribeWith or
+ * subscribeOnceWith. These settle the executor, mark the task ready, submit
  * a callback runner through the shared helper, and record the runner's cancellable request in the
  * items list before returning it. A subclass must also be an InstanceCountedBase, because both
  * helpers cast to that type.
@@ -22,14 +23,14 @@
 
     // Bit 4 of the mask drops the second callback
     public static CancellableFutureRequest subscribe$default(SchedulerTaskBase schedulerTaskBase, Function1 function1, Function1 function12, int i) {
-        DelegatingExecutorService delegatingExecutorService = schedulerTaskBase.executor;
-        // A BoundedExecutorDispatcher is swapped for Futures.fallbackExecutor for this
-        // subscription only; the executor field keeps its value.
+        return subscribeWith(schedulerTaskBase, schedulerTaskBase.executor, function1, (i & 4) != 0 ? null : function12);
+    }
+
+    private static CancellableFutureRequest subscribeWith(SchedulerTaskBase schedulerTaskBase, DelegatingExecutorService delegatingExecutorService, Function1 function1, Function1 function12) {
+        // A BoundedExecutorDispatcher, stored or passed in, is swapped for
+        // Futures.fallbackExecutor for this subscription only; the executor field keeps its value.
         if (delegatingExecutorService instanceof BoundedExecutorDispatcher) {
             delegatingExecutorService = Futures.fallbackExecutor;
-        }
-        if ((i & 4) != 0) {
-            function12 = null;
         }
         InstanceCountedBase base = (InstanceCountedBase) schedulerTaskBase;
         base.isReady = true;
@@ -44,12 +45,13 @@
     }
 
     public static CancellableFutureRequest subscribeOnce$default(SchedulerTaskBase schedulerTaskBase, Function1 function1, Function1 function12, int i) {
-        DelegatingExecutorService delegatingExecutorService = schedulerTaskBase.executor;
+        return subscribeOnceWith(schedulerTaskBase, schedulerTaskBase.executor, function1, (i & 4) != 0 ? null : function12);
+    }
+
+    private static CancellableFutureRequest subscribeOnceWith(SchedulerTaskBase schedulerTaskBase, DelegatingExecutorService delegatingExecutorService, Function1 function1, Function1 function12) {
+        // Same swap as in subscribeWith.
         if (delegatingExecutorService instanceof BoundedExecutorDispatcher) {
             delegatingExecutorService = Futures.fallbackExecutor;
-        }
-        if ((i & 4) != 0) {
-            function12 = null;
         }
         InstanceCountedBase base = (InstanceCountedBase) schedulerTaskBase;
         base.isReady = true;
@@ -66,21 +68,37 @@
 
     @Override
     public final CancellableFutureRequest then(Function1 function1) {
-        // Mask 1 leaves bit 4 clear, so function1 is kept as the second callback.
-        return subscribe$default(this, new FutureCallbacks(29), function1, 1);
+        return thenOn(this.executor, function1);
+    }
+
+    // Like then, but this one subscription uses the given executor instead of the stored one.
+    public final CancellableFutureRequest thenOn(DelegatingExecutorService executorService, Function1 function1) {
+        return subscribeWith(this, executorService, new FutureCallbacks(29), function1);
     }
 
     public final CancellableFutureRequest thenSubscribeOnce(Function1 function1) {
-        return subscribeOnce$default(this, new FutureCallbacks(28), function1, 1);
+        return thenSubscribeOnceOn(this.executor, function1);
+    }
+
+    public final CancellableFutureRequest thenSubscribeOnceOn(DelegatingExecutorService executorService, Function1 function1) {
+        return subscribeOnceWith(this, executorService, new FutureCallbacks(28), function1);
     }
 
     public final void onComplete(Function1 function1) {
-        // Works like thenSubscribeOnce, but the returned request is discarded.
-        subscribeOnce$default(this, new FutureCallbacks(27), function1, 1);
+        onCompleteOn(this.executor, function1);
+    }
+
+    public final void onCompleteOn(DelegatingExecutorService executorService, Function1 function1) {
+        // Works like thenSubscribeOnceOn, but the returned request is discarded.
+        subscribeOnceWith(this, executorService, new FutureCallbacks(27), function1);
     }
 
     public final CancellableFutureRequest thenDefer(Function0 function0) {
+        return thenDeferOn(this.executor, function0);
+    }
+
+    public final CancellableFutureRequest thenDeferOn(DelegatingExecutorService executorService, Function0 function0) {
         // The same function0 feeds both callbacks, each wrapped in a different callback type.
-        return subscribe$default(this, new ThunkCallback(29, function0), new DeferredCallback(0, function0), 1);
+        return subscribeWith(this, executorService, new ThunkCallback(29, function0), new DeferredCallback(0, function0));
     }
 }
